The downloaded songs screen should always show exactly what is stored on the device. Today, when online, it stays blank until a server reply arrives, although that reply's content is never used. When a download finishes, the rows are replaced by the current session's downloads, including unfinished ones, and an empty-list message stays up. Storage reads also block the main thread, and progress updates can reach the wrong row after a reload. Stored songs should appear straight away, only finished songs should be listed, the screen should stay responsive, and a reload finding the same songs should not replace them.

The screen has one rule for what belongs in the list, and it sits in getDataFromDB: a song counts only if Factory.checkLocal finds its file and its progress is exactly 100. The trouble is that not everything that fills the adapter goes through that rule, and the path that does is slow to start and runs in the wrong place. I want every fill to go through that rule, and I want the reading part of it off the main thread.

The clearest break is the ENCRYPTION_COMPLETE branch of onDownloadStatusChanged. It copies HomeActivity.downloads.values into a new list and calls reset on the adapter with it. Nothing there checks progress or looks for a file, and nothing merges in the songs that are already listed. It also leaves noResult and recyclerView alone, so if getDataFromDB has hidden the recycler because the list was empty, the first finished song lands in an adapter whose view is still GONE.

Take five stored songs on screen and a downloads map with two entries: code 12, which has just finished, and code 40 at progress 60. Under the present lines the adapter ends up with two rows, 12 and 40, and the five earlier songs disappear until something else reloads. If the branch calls getDataFromDB instead, the result is six rows: the five earlier songs and 12, with 40 left out because 60 is not 100. This assumes that the record for 12 is already stored at progress 100 when the notification arrives. That is probably so, given the notification's name, but it still has to be checked on a device.

I keep the broadcast in that branch under its present condition, so it is still sent only when downloads has entries. The reload itself moves outside the condition. An empty map says nothing about what is in storage, and a finished song may well have left the map by then.

The second problem is the start of the screen. When online, onCreateView only calls getDataFromserver, and getDataFromDB runs after the reply or the failure. The callback reads nothing from the response, so the user waits on the network for rows that come from local records. On a slow connection that means a blank list, even though the songs are on the device. The network receiver has the same online and offline split.

I replace both splits with one private function, reloadSongs, which reads storage first and then sends the request if there is a connection. I keep the request and the second load after it, because the server may depend on receiving the call and the later load costs little. Dropping the request would be simpler, but nothing here tells me it is safe. The outer coroutine in onCreateView goes too, since its own comment says it only starts a function that launches its own coroutine.

The third problem is the thread. getDataFromDB reads the records and then calls Factory.checkLocal once per song, all on the main thread, so the cost grows with the size of the collection. With more loads happening now, that matters more. I split it into readDownloadedSongs, which runs on Dispatchers.IO, and showSongs, which touches the adapter and the views on Main. getDataFromDB keeps its name, its visibility and its lack of parameters, and it takes requireContext before it leaves the main thread, so a fragment that detaches later cannot make the background part throw on that call.

Once loading is asynchronous, two loads can overlap, and the older one could finish last and put deleted songs back on screen. I hold the running load in loadJob and cancel it before starting another. Both the cancel and the display happen on the main thread, and withContext does not hand back a result to a cancelled coroutine, so only the newest load reaches showSongs. The file checks of a cancelled load may still run to the end on the IO thread, which is harmless because they only read. onDestroyView cancels the job as well, so no result is drawn into a destroyed view.

Showing rows early has a side effect that I have to deal with. The user can now select songs while the request is still out, and the load after the reply would call reset underneath that selection. I don't know for certain that reset clears selectedSongs, but it probably does, and doDelete reads the selection only when the dialog is confirmed. So showSongs compares song codes and progress, position by position, and skips reset when they all match. It still calls notifyDataSetChanged in every case, so rows are redrawn after each load as they are now. The price is that a change to some other field of a stored song does not show until the set of rows changes or the screen is opened again, and I accept that.

The last piece is updateDownloadInfo. It walks adapter!!.list on an IO thread while a load on Main may be resetting that same list. If reset changes the list in place, the walk can fail with a ConcurrentModificationException. Even if it does not, the index belongs to the list as it was when the loop passed it, not as it is when the posted redraw runs.

For example, with rows coded 7, 12 and 40, the status of 40 is looked up at index 2. If 7 is deleted before the posted block runs, the present code calls notifyItemChanged(2) on a list of two rows, whose last index is 1. In the new version the loop walks a copy taken before the coroutine starts, and the posted block asks Utils.getSongPosition where code 40 is now. It gets 1 and updates that row, or it gets -1 and does nothing if 40 itself is gone.

The posted block also writes downloadStatusInt and progress to the Song that is in the adapter at that moment. After a reload the adapter probably holds fresh objects, so writing to the Song from the copy would update something that no row shows. Status 3 still redraws with the Song as payload and status 1 still redraws the whole row. The broadcast for status 3 still depends on a connection. I considered cancelling a poll whenever a new one starts, as I do with loads, but frequent broadcasts could then keep the later rows from ever being reached, so polls stay independent.

HomeActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe the load order and the source of the rows after a finished download have to change along with the code, including the one at the top of the file.

A test should pin down the listing rule first: with five stored songs, one newly finished song and one at progress 60, ENCRYPTION_COMPLETE must give six rows, and starting from an empty list it must make the recycler visible. Next, with a request that never answers, stored songs must still appear. A third case should start two loads and check that only the second one is shown, and a fourth should remove a row while a poll is running and check that the status lands on the row with the right songCode. The unchanged-list case deserves its own check: a second load with the same codes and progress must not call reset.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs that are fully downloaded and stored on the device as a list, lets the user
  * select and delete them, and keeps each row current with download progress and playback state.
- * onCreateView builds an empty adapter and then loads rows. When online, it first sends a
- * download-list request and reloads after the reply; when offline, it reads local storage
- * directly. Every load path ends in getDataFromDB, which filters the songs and switches between
- * the list and an empty message. Receivers for downloads, network changes and song changes, plus
+ * onCreateView builds an empty adapter and then loads rows from storage. When online, it also
+ * sends a download-list request and reloads after the reply. Every load path ends in
+ * getDataFromDB, which reads and filters the songs on IO and then switches between the list and
+ * an empty message on Main. Receivers for downloads, network changes and song changes, plus
  * the notification observer, are registered in onResume and removed in onPause. Deletion asks for
  * confirmation, removes files and records on an IO coroutine, then reloads on Main.
  */
@@ -43,7 +43,9 @@
 import com.quavidor.carvaanbt.utility.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.quavidor.carvaanbt.model.DownlodListResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Only ENCRYPTION_COMPLETE changes the list: it refills the adapter from
-     * HomeActivity.downloads and sends Factory's broadcast. The when lists every constant of the
-     * enum.
+     * Only ENCRYPTION_COMPLETE changes the list: it reloads the stored songs, so the finished one
+     * joins the rows already shown, and sends Factory's broadcast. The when lists every constant
+     * of the enum.
      */
     override fun onDownloadStatusChanged(notificationName: BTPlayer.Notification) {
         Logger.d("notificationName = $notificationName")
@@ -81,15 +83,9 @@
 
         when (notificationName) {
             BTPlayer.Notification.ENCRYPTION_COMPLETE -> {
-                val songs: ArrayList<Song> = ArrayList()
-                // When downloads is empty, the adapter keeps its current rows and no broadcast is
-                // sent.
+                getDataFromDB()
+                // When downloads is empty, no broadcast is sent.
                 if (HomeActivity.downloads.size > 0) {
-                    for (song in HomeActivity.downloads.values) {
-                        songs.add(song)
-                    }
-                    adapter?.reset(songs)
-                    adapter?.notifyDataSetChanged()
                     Factory.sendBroadcast(homeContext)
                 }
 
@@ -130,37 +126,44 @@
     override fun updateDownloadInfo() {
         Logger.d("updateDownloadInfo called")
         if (isAdded && adapter != null && adapter!!.list.isNotEmpty()) {
+            // The loop walks a copy, because a reload may replace the adapter's rows meanwhile.
+            val articles = adapter!!.list.toList()
             // The lookups run on IO, and each row refresh is posted to Main because RecyclerView
             // adapters must be notified on the main thread. The loop does not wait for those
             // posts.
             CoroutineScope(Dispatchers.IO).launch {
-                adapter!!.list.forEachIndexed { index, article ->
+                for (article in articles) {
                     val mCurrentStatus = MediaDownloadManager.getInstance(homeContext)
                         .getDownloadStatus(article.isrc)
-                    article.downloadStatusInt = mCurrentStatus
-
-                    when (mCurrentStatus) {
-                        3 -> {
-                            val progress = MediaDownloadManager.getInstance(homeContext)
-                                .getProgress(article.isrc, article.downloadId)
-                            Logger.d("progress = $progress")
-                            article.progress = progress
-
-                            launch(Dispatchers.Main) {
-                                // Passing a payload lets the adapter rebind only part of the row
-                                // instead of the whole view.
-                                adapter?.notifyItemChanged(index, article)
-                            }
-                            if (NetworkUtils.isNetworkConnected(homeContext)) {
-                                Factory.sendBroadcast(homeContext)
+                    val progress = if (mCurrentStatus == 3) {
+                        MediaDownloadManager.getInstance(homeContext)
+                            .getProgress(article.isrc, article.downloadId)
+                    } else {
+                        article.progress
+                    }
+
+                    launch(Dispatchers.Main) {
+                        val current = adapter
+                        if (current != null) {
+                            // The row may have moved or gone since the copy was taken.
+                            val index = Utils.getSongPosition(current.list, article.songCode)
+                            if (index != -1) {
+                                val row = current.list[index]
+                                row.downloadStatusInt = mCurrentStatus
+                                if (mCurrentStatus == 3) {
+                                    Logger.d("progress = $progress")
+                                    row.progress = progress
+                                    // Passing a payload lets the adapter rebind only part of the
+                                    // row instead of the whole view.
+                                    current.notifyItemChanged(index, row)
+                                } else if (mCurrentStatus == 1) {
+                                    current.notifyItemChanged(index)
+                                }
                             }
                         }
-
-                        1 -> {
-                            launch(Dispatchers.Main) {
-                                adapter?.notifyItemChanged(index)
-                            }
-                        }
+                    }
+                    if (mCurrentStatus == 3 && NetworkUtils.isNetworkConnected(homeContext)) {
+                        Factory.sendBroadcast(homeContext)
                     }
                 }
             }
@@ -195,16 +198,22 @@
 
     var adapter: OfflineSongRecyclerViewAdapter? = null
     /**
-     * On each connectivity change, it reloads: online goes through the server request, and offline
-     * reads local songs directly.
+     * Reloads the list on each connectivity change.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                getDataFromserver()
-            } else {
-                getDataFromDB()
-            }
+            reloadSongs()
+        }
+    }
+
+    /**
+     * Shows the stored songs without waiting for the network. When online, it also sends the
+     * server request, which loads the list once more after the reply.
+     */
+    private fun reloadSongs() {
+        getDataFromDB()
+        if (NetworkUtils.isNetworkConnected(homeContext)) {
+            getDataFromserver()
         }
     }
 
@@ -308,7 +317,7 @@
 
     /**
      * Views are looked up before anything uses them, and the adapter starts empty. Rows appear
-     * only once getDataFromDB runs, which happens later when online.
+     * once the storage read started by reloadSongs has finished.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -342,15 +351,7 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // getDataFromserver launches its own IO coroutine, so this outer launch only starts
-            // it.
-            CoroutineScope(Dispatchers.IO).launch {
-                getDataFromserver()
-            }
-        } else {
-            getDataFromDB()
-        }
+        reloadSongs()
         return baseView
     }
 
@@ -434,34 +435,67 @@
     lateinit var deleteButton: TextView
 
     lateinit var noResult: TextView
+
+    /** The load in progress, if any. Used only on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the stored songs on IO and shows them on Main. A new call cancels the load before it,
+     * so an older result never replaces a newer one. Call it on the main thread while attached.
+     */
+    fun getDataFromDB() {
+        val context = requireContext()
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val list = withContext(Dispatchers.IO) { readDownloadedSongs(context) }
+            showSongs(list)
+        }
+    }
+
+    /**
+     * Stops a running load, so that its result is not drawn into a destroyed view.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads all download records when online, or local songs when offline. It keeps a song only if
      * Factory.checkLocal finds its file and its progress is exactly 100. For example, with three
-     * records where one is at progress 60 and another has no file, one row remains. It touches
-     * views, so it must run on the main thread.
-     */
-    fun getDataFromDB() {
-        var songs = ArrayList<Song>()
-        if (NetworkUtils.isNetworkConnected(homeContext)) {
-            songs = DataManager.getAllDownloads(homeContext) as ArrayList<Song>
+     * records where one is at progress 60 and another has no file, one song remains.
+     */
+    private fun readDownloadedSongs(context: Context): ArrayList<Song> {
+        val songs = if (NetworkUtils.isNetworkConnected(homeContext)) {
+            DataManager.getAllDownloads(homeContext) as ArrayList<Song>
         } else {
-            songs = DataManager.getLocalSongs(homeContext) as java.util.ArrayList<Song>
+            DataManager.getLocalSongs(homeContext) as java.util.ArrayList<Song>
         }
 
         val list = ArrayList<Song>()
         for (song in songs) {
-            if (Factory.checkLocal(
-                    song.isrc,
-                    requireContext()
-                ) && song.progress == 100
-            ) list.add(song)
-        }
-        LogFileHelper(requireContext())
+            if (Factory.checkLocal(song.isrc, context) && song.progress == 100) list.add(song)
+        }
+        LogFileHelper(context)
             .writeLog("Local Offline songs files fetched : " + list.size)
-
-        adapter?.let {
-            it.reset(list)
-            it.notifyDataSetChanged()
+        return list
+    }
+
+    /**
+     * Puts the songs on screen. It touches views, so it must run on the main thread.
+     */
+    private fun showSongs(list: ArrayList<Song>) {
+        adapter?.let { current ->
+            // Rows that already match are kept, so a repeated load does not disturb a selection.
+            val unchanged = current.list.size == list.size && list.indices.all {
+                current.list[it].songCode == list[it].songCode &&
+                    current.list[it].progress == list[it].progress
+            }
+            if (!unchanged) {
+                current.reset(list)
+            }
+            current.notifyDataSetChanged()
         }
         // When nothing passes the filter, the recycler and delete icon are hidden and a fixed
         // message is shown instead.
